Starting the app's root flow kicks off a configuration profile load, and its result opens courses or user management whenever it arrives, however late. If the flow is started again, authentication finishes, or the app is restarted in the meantime, the old result still opens its screen. Courses can then open twice, or user management can land on top of courses just after someone has signed in. A load that has been overtaken this way should open nothing; only the most recent decision should count. A single start with nothing in between must behave as it does now.

onStart asks getConfigurationProfileUseCase for the profile and subscribes with two callbacks. If the load emits, coursesNavigationCoordinator starts; if it errors, userManagementNavigationCoordinator starts. Both callbacks close over the context of that call and act unconditionally. Nothing links the subscription to what happens afterwards, so the result is obeyed even when the question it answers has already been settled some other way.

The question is which flow comes first, and the class answers it in more places than onStart. FinishAuthentication starts courses directly, OpenConfigurationAfterAuth opens the configuration flow, and Restart goes back to SplashActivity. A second onStart asks the same question again with a fresh load. In all four cases an earlier load that is still running has lost its say, yet today it still gets to open a screen.

Take two starts, with context A and then context B, where both loads succeed. At present courses starts with A and also with B, in whatever order the loads finish. If A's load fails late instead, courses opens for B and then user management opens for A. With the new lines the first start holds claim 1 and the second holds claim 2, so A's result compares 1 with 2 and is dropped either way, while B's compares 2 with 2 and opens its flow.

The second example is authentication. A start is waiting on its load with claim 1 when FinishAuthentication arrives and courses starts. If the load then errors, the present error callback starts user management, so someone who has just signed in is sent back to the sign-in side of the app. With the change, FinishAuthentication moves the latest claim to 2 before starting courses, and the error carrying claim 1 finds it is no longer current and does nothing.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when something overtakes it. I prefer not to. In RxJava 2 and later, an error that reaches a disposed subscriber is handed to the global error handler, which by default treats it as fatal on Android, and a failing profile load is a normal outcome here. Letting the stream run to its end and ignoring a stale answer avoids that, at the cost of finishing one load nobody needs.

Another tempting route is to look at the context and skip the result if its activity is finishing. That looks wrong for this class. The context may be null, and a splash screen that hands over and then finishes itself would be a perfectly proper caller whose result must still be honoured. It would also miss the authentication case when the old activity is still alive. A counter asks exactly what matters, namely whether something newer has decided.

I limit the claims to the events that settle the start-up question. User settings, phone verification and marketing consent are presumably opened from within a flow that is already running, so they say nothing about which flow comes first. If they took a claim and the start's load were still pending, the first flow would never open at all. The same reasoning applies to opening configuration from user settings, so only the after-authentication variant takes a claim even though both share openConfiguration.

Order matters inside the branches. The claim has to be taken before the new flow is started, because a flow that called back into onStart synchronously would otherwise have its fresh claim overtaken by the branch that launched it. For Restart the splash screen probably calls onStart again once it is up, and that start takes a newer claim of its own. The cast to AppCompatActivity and the isRestart flag remain exactly as they are.

I do not use up the claim when a result is delivered. If opening courses throws, some Rx types route that exception into the error callback, which today starts user management. Retiring the claim on first delivery would make that path silently swallow the failure. Leaving the claim current until something newer arrives means a lone start keeps its present behaviour in every respect, including that one.

A plain Int is enough provided starts, events and results all arrive on the same thread. Events come from screens and results are scheduled through postExecutionThread, so that is probably the main thread, and I state the assumption beside the field. The counter also belongs to the instance: if the dependency graph hands out a new coordinator each time, a claim on one would not reach a load started by another. The scope declared in RootFlowNavigationModule therefore still has to be checked. That module and the generated factory both construct the class, and the constructor keeps its parameters, so neither needs touching.

Three comments stop being true and have to move with the code, including the one in the error callback that says any load error opens user management. The file header says the class holds no state beyond what is injected, which no longer holds once the latest claim is remembered. The description of onEvent says each branch makes exactly one call; three branches now take a claim first, so it should say that one call goes outwards and explain why those three differ.

Tests need a profile source they can complete or fail on demand, and recording coordinators. They should pin that one start opens courses on success and user management on error, with the context it was given; that of two starts only the second opens anything, whichever load finishes first; and that a success or an error arriving after FinishAuthentication or OpenConfigurationAfterAuth opens nothing more. A further case should show that OpenUserSettings during a pending load leaves the result in force, since that boundary is the easiest to blur later. Restart goes through a static call on SplashActivity, so it probably needs an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * configuration profile, and whether that load succeeds or fails decides the first flow shown.
  * onEvent turns each event into one start or event call on one injected coordinator. Where it
  * forwards an event, it rewraps the carried context and data into that feature's own event type.
- * The class holds no state beyond its injected coordinators and executors.
+ * Besides its injected coordinators and executors, the class holds only the number of the latest
+ * claim on the first flow. A profile load overtaken by a later start, a finished authentication or
+ * a restart opens nothing.
  */
 package com.cysalor.practice.core.navigation
 
@@ -49,26 +51,61 @@
 ) : NavigationCoordinator<PracticeNavigationEvents> {
 
     /**
+     * Number of the latest claim on the first flow. Every start takes a new one, and so does each
+     * event that settles the first flow by itself. It is a plain Int because starts, events and
+     * load results are all expected on the post execution thread.
+     */
+    private var latestFirstFlowClaim = 0
+
+    /**
      * The param argument is not read here; context may be null and is handed on unchanged to
      * whichever coordinator starts.
      */
     override fun onStart(context: Context?, param: Any?) {
+        // Taken before the load begins, so that a load still running from an earlier start is
+        // overtaken from here on.
+        val claim = claimFirstFlow()
+
         // The emitted profile value is ignored; only whether the call emits or errors matters, and
         // both executors are handed to applyAsyncSchedulers.
         getConfigurationProfileUseCase.invoke(Unit)
             .applyAsyncSchedulers(threadExecutor, postExecutionThread)
             .subscribe({
-                coursesNavigationCoordinator.onStart(context)
+                openFirstFlow(claim) {
+                    coursesNavigationCoordinator.onStart(context)
+                }
             },
                 {
                     // Any error from the profile load, whatever its cause, opens the user
-                    // management flow instead of courses.
-                    userManagementNavigationCoordinator.onStart(context)
+                    // management flow instead of courses, unless the load has been overtaken.
+                    openFirstFlow(claim) {
+                        userManagementNavigationCoordinator.onStart(context)
+                    }
                 })
     }
 
     /**
-     * Each branch makes exactly one call. The two configuration events share openConfiguration,
+     * Takes the next claim on the first flow, which makes every earlier claim out of date.
+     */
+    private fun claimFirstFlow(): Int {
+        latestFirstFlowClaim += 1
+        return latestFirstFlowClaim
+    }
+
+    /**
+     * Runs open only while the given claim is still the latest. The claim is not used up, so a
+     * start that nothing overtakes has all of its results honoured.
+     */
+    private fun openFirstFlow(claim: Int, open: () -> Unit) {
+        if (claim == latestFirstFlowClaim) {
+            open()
+        }
+    }
+
+    /**
+     * Each branch makes exactly one outward call. FinishAuthentication, OpenConfigurationAfterAuth
+     * and Restart take a claim on the first flow before it, so that a profile load still running
+     * cannot open another flow on top of theirs. The two configuration events share openConfiguration,
      * and OnConfigurationUpdate and RefreshCourses both become a courses RefreshCourses event.
      */
     override fun onEvent(event: PracticeNavigationEvents) {
@@ -80,15 +117,22 @@
                     CartNavigationEvents.OnPaymentBackPress(context = event.context)
                 )
             }
-            is PracticeNavigationEvents.FinishAuthentication ->
+            is PracticeNavigationEvents.FinishAuthentication -> {
+                // The user is signed in now, so a late load error must not bring user management
+                // back.
+                claimFirstFlow()
                 coursesNavigationCoordinator.onStart(
                     event.context
                 )
-            is PracticeNavigationEvents.OpenConfigurationAfterAuth ->
+            }
+            is PracticeNavigationEvents.OpenConfigurationAfterAuth -> {
+                // Unlike opening configuration from user settings, this settles the first flow.
+                claimFirstFlow()
                 openConfiguration(
                     event.context,
                     event.param
                 )
+            }
 
             is PracticeNavigationEvents.OpenUserSettings ->
                 userSettingsNavigationCoordinator.onStart(
@@ -100,10 +144,15 @@
                     event.param
                 )
 
-            is PracticeNavigationEvents.Restart -> SplashActivity.startInstance(
-                context = event.context as AppCompatActivity,
-                isRestart = true
-            )
+            is PracticeNavigationEvents.Restart -> {
+                // Claimed before the splash screen starts, so that a start coming from it holds
+                // the newer claim.
+                claimFirstFlow()
+                SplashActivity.startInstance(
+                    context = event.context as AppCompatActivity,
+                    isRestart = true
+                )
+            }
 
             is PracticeNavigationEvents.OnPostPaymentProcessFailure -> {
                 // The failure's error becomes the dialog message; the success branch below sends
